The daily streak we store is only right at the moment of a solve. If a player misses several days, the repository keeps reporting the old streak until the next solve, and that solve then overwrites it, so a long run vanishes without trace.

Screens should be able to ask how the daily puzzle stands on a given day: the streak still running, the longest streak reached, and whether that day's puzzle is the last one done. Players who already have a streak must have it count towards their longest. The existing streak value and what recording a solve returns should stay as they are.

The stored daily state is two values: the day of the last solve and the streak as it stood after that solve. `dailyStreak` maps the second straight out of the store, with 0 when nothing is there, and does not look at `dailyLastDay` at all. It is therefore a record of the past, correct on the day of the solve and the day after, and misleading from then on. Missing a day writes nothing, so nothing ever corrects it until another solve comes in.

The second gap is in `recordDailyDone`. When the last day is neither the day being recorded nor the one before, the `when` falls to its else branch and the streak becomes 1, written over the previous number. That number is kept nowhere else in the daily keys, so the longest run a player has managed is lost at exactly the point where they might want to see it.

Take a last day of 100 with a streak of 4. On day 103, `dailyStreak` still emits 4, although a solve that day would give 1. After that solve the store holds 103 and 1, and the 4 is gone. With the new lines, `dailyStats(103)` before the solve gives a streak of 0, a best of 4 and `doneToday` false; after it, a streak of 1, a best of 4 and `doneToday` true. Asked on day 101 instead, it gives a streak of 4 with `doneToday` false, which is the state where a reminder to play makes sense.

I could make `dailyStreak` itself drop to 0, but it has no notion of the current day, and giving it one means reading a clock inside the repository. Everything here already takes the epoch day from the caller: `GameViewModel` passes `spec.epochDay` when it records a solve. Taking `today` as a parameter follows that, keeps the calculation testable with plain numbers, and leaves the meaning of `dailyStreak` alone for whoever collects it. Zeroing the stored streak from some startup check would be worse, because it turns a read into a write and depends on that check having run.

I return the three values as one `DailyStats` rather than three separate flows. They all derive from the same preferences snapshot, and a screen combining separate flows could briefly show a fresh streak beside an old best. One `map` over `dataStore.data` rules that out. The limit is that `today` is fixed for each call, so a screen left open past midnight has to collect again with the new day; I say so in the doc comment, since the repository has no way to notice the date change.

The condition for a live streak has to match the one used when recording, otherwise the screen could promise a continuation that the next solve does not deliver. Recording keeps the streak when the last day equals the given day and extends it when the last day is one earlier, so those are the two days `dailyStats` accepts. This also settles the case where the device date moves back: with a last day of 101 and `today` at 100, the streak reads 0, and a solve recorded for day 100 would indeed yield 1. With nothing stored, the last day defaults to -1 and the streak to 0, so the result is 0 for any day.

Existing players need some care, because their store has a streak but no best. On read I take the larger of the stored best and the recorded streak, so a streak of 12 shows as a best of 12 straight away. On write I include `current`, the streak being replaced, along with the new one. Comparing only the stored best with `newStreak` would turn that 12 into a best of 1 if the first solve after updating came after a gap. Runs that were already overwritten earlier cannot be recovered.

The best goes into its own new integer key, so the existing keys keep their names and types and no migration is needed. It is written in the same `edit` block as the streak, which means the two are always written together. `recordDailyDone` still returns `newStreak`, computed by the same `when`, so its callers get the number they get now.

A test should pin the sequence of days 20_000, 20_001 and 20_003: the returned streaks are 1, 2 and 1, after which `dailyStats(20_003)` should be a streak of 1, a best of 2 and done, while `dailyStats(20_005)` should be 0, 2 and not done. It is also worth checking an empty store and a repeated solve on one day, which must not raise the best. The existing-player case needs a store seeded with a streak and no best, so it probably takes a little more setup than the others.

@@ -2,8 +2,9 @@
  * Stores the game's settings and progress in a Preferences DataStore named "settings". Each value
  * is exposed as a Flow that falls back to a default when its key is unset, and each write goes
  * through a suspend edit. Reads and writes share one dataStore delegate, so a write reaches
- * collectors of the matching flow. The daily streak and the solved count are updated
- * read-modify-write inside a single edit block.
+ * collectors of the matching flow. The daily streaks and the solved count are updated
+ * read-modify-write inside a single edit block. Only a solve rewrites the recorded streak, so
+ * what it is worth on a given day is worked out on read, by dailyStats.
  */
 package com.ralmelin.untangle.data
 
@@ -31,6 +32,7 @@
         val THEME_ID         = intPreferencesKey("theme_id")
         val DAILY_LAST_DAY   = longPreferencesKey("daily_last_epoch_day")
         val DAILY_STREAK     = intPreferencesKey("daily_streak")
+        val DAILY_BEST       = intPreferencesKey("daily_best_streak")
         val TOTAL_SOLVED     = intPreferencesKey("total_solved")
     }
 
@@ -43,6 +45,34 @@
     val dailyStreak: Flow<Int>      = context.dataStore.data.map { it[Keys.DAILY_STREAK] ?: 0 }
     val totalSolved: Flow<Int>      = context.dataStore.data.map { it[Keys.TOTAL_SOLVED] ?: 0 }
 
+    /**
+     * How the daily puzzle stands on one particular day.
+     *
+     * @property streak consecutive days solved, or 0 once a day has been missed
+     * @property bestStreak longest streak on record, never below [streak]
+     * @property doneToday whether the last recorded solve was for that day
+     */
+    data class DailyStats(val streak: Int, val bestStreak: Int, val doneToday: Boolean)
+
+    /**
+     * The daily puzzle as it stands on [today], an epoch day. [dailyStreak] is the streak as of the
+     * last solve and does not change when days are missed; the streak here counts only while a
+     * solve on [today] would keep or extend it. [today] is fixed per call, so collect again with
+     * the new day after midnight.
+     */
+    fun dailyStats(today: Long): Flow<DailyStats> = context.dataStore.data.map { p ->
+        val last = p[Keys.DAILY_LAST_DAY] ?: -1L
+        val recorded = p[Keys.DAILY_STREAK] ?: 0
+        // The same two days recordDailyDone continues from; any other last day restarts at 1.
+        val alive = last == today || last == today - 1
+        DailyStats(
+            streak = if (alive) recorded else 0,
+            // A streak recorded before the best was kept still counts towards it.
+            bestStreak = maxOf(p[Keys.DAILY_BEST] ?: 0, recorded),
+            doneToday = last == today,
+        )
+    }
+
     suspend fun setCurrentLevel(level: Int) { context.dataStore.edit { it[Keys.CURRENT_LEVEL] = level } }
     suspend fun setSoundEnabled(enabled: Boolean) { context.dataStore.edit { it[Keys.SOUND] = enabled } }
     suspend fun setHapticsEnabled(enabled: Boolean) { context.dataStore.edit { it[Keys.HAPTICS] = enabled } }
@@ -50,7 +80,8 @@
 
     /**
      * Record that a daily puzzle was solved. Updates the streak (continuing if
-     * the previous done day was yesterday). Returns the new streak.
+     * the previous done day was yesterday) and raises the best streak when it is
+     * passed. Returns the new streak.
      */
     suspend fun recordDailyDone(epochDay: Long): Int {
         var newStreak = 1
@@ -61,7 +92,7 @@
             val last = p[Keys.DAILY_LAST_DAY] ?: -1L
             val current = p[Keys.DAILY_STREAK] ?: 0
             // Example: last=100 and streak 4; a solve on day 101 gives 5, a repeat on day 101
-            // keeps 5, and a solve on day 103 resets to 1.
+            // keeps 5, and a solve on day 103 resets to 1 while a best streak of 5 stays.
             newStreak = when {
                 last == epochDay     -> current.coerceAtLeast(1)
                 last == epochDay - 1 -> current + 1
@@ -69,6 +100,9 @@
             }
             p[Keys.DAILY_LAST_DAY] = epochDay
             p[Keys.DAILY_STREAK] = newStreak
+            // current is the streak being replaced; counting it saves a long one recorded before
+            // the best was kept, which a reset to 1 would otherwise lose.
+            p[Keys.DAILY_BEST] = maxOf(p[Keys.DAILY_BEST] ?: 0, current, newStreak)
         }
         return newStreak
     }
